Opening the Delete Cells dialog does more work than it needs to while building it. The shift-up choice is searched for twice in the inflated layout, and the global touch state is read again for every label: title, four choices and two buttons. The dialog is opened from the evaluator each time the user deletes cells, so this setup cost is paid on every use. The dialog should be built with one search per choice and one read of the touch state. All labels then come from the same table row, and what the user sees or chooses stays the same.

Today `showDialog` reads `Global.sTouchState` seven times while it builds the dialog. It uses it to index `CellDeleteStrings.deleteLabels` for the title, the four choice label tables, and `ButtonLabels.okLabels` and `cancelLabels` for the two buttons. It also calls `view.findViewById` five times for four radio buttons. `R.id.IDC_DltSCU` is looked up once to set its text and again a few lines later to preselect it. Each call walks the freshly inflated tree, and each result is cast and then thrown away.

None of this is expensive alone. But the method runs on the UI thread every time the user asks to delete cells, because the evaluator creates a new `DeleteCellsDialog` and calls `showDialog()` each time. The redundant lookup and the repeated static reads are pure overhead on a path the user waits on before the dialog appears. They are also easy to avoid without touching the rest of the flow.

My plan is to read the touch state once into a final local `touchState`, just after the activity is fetched, and to index every label table with that local. I also want to fetch each of the four radio buttons once into a local, then set its text, and preselect shift up through its local. The order of the calls on the dialog stays as it is. The title is set before the view is inflated, the view is attached, the choices get their text and the default, and both buttons are added before `show()`. Everything after `show()` is left alone, including the per-view listeners, the cancel listener, the nested `Looper.loop()` and the dismiss.

I considered caching the inflated view or the label strings across calls, in a field or a static. I am not doing that. The view belongs to one dialog, and the dialog is dismissed at the end of each call. Reusing it would mean detaching it from the old window, and the label choice depends on a touch state that can differ between calls. Keeping all the savings inside one call keeps the change local and safe.

Reading the touch state once also gives a consistency gain. `Global.sTouchState` is probably a plain static written elsewhere. If it changed while the dialog was being built, the current code could label the title from one row of the tables and the buttons from another. With a single local, all seven labels come from the same row. A caller would only notice this in that race. In every normal case the texts are identical to today's.

Take a touch state of 1. Today the title is `deleteLabels[1]`, the choices are `shiftLeftLabels[1]`, `shiftUpLabels[1]`, `entireRowLabels[1]` and `entireColumnLabels[1]`, and the buttons are `okLabels[1]` and `cancelLabels[1]`. That costs seven reads of the global and five tree searches. After the change the same seven strings appear in the same places, shift up is still checked, and it costs one read and four searches. With a touch state of 0 the picture is the same using row 0.

Edge cases are few. If the layout ever lacked one of the four ids, the cast local would be null and the first `setText` would throw, just as the current chained call does. The failure point does not move. `result` still starts at 0 and is returned unchanged unless a listener writes it. The listeners are constructed exactly as before, and `SeriesDeleteClickListener` still receives the same `view`, so it can look the radio buttons up again itself. Nothing outside this method needs to change, and no names other files use are touched.

A test should open the dialog under each touch state and check three things. The title, the four radio texts and both button texts must equal the entries of their tables at that index, and only the shift-up button must be checked when the dialog appears. Cancelling must still return 0, which confirms that the loop and dismiss path is undisturbed.

@@ -25,27 +25,30 @@
   // Let the user choose how cells are deleted.
   public int showDialog()
     { final Activity context = Global.sActivity;
+      // Read the touch state once so every label below comes from the same table row.
+      final int touchState = Global.sTouchState;
       DeleteLoopHandler finished = new DeleteLoopHandler(this);
       AlertDialog dialog = new AlertDialog.Builder(context).create(); 
       dialog.setCancelable(true);
-      dialog.setTitle(CellDeleteStrings.deleteLabels[Global.sTouchState]);
+      dialog.setTitle(CellDeleteStrings.deleteLabels[touchState]);
       View view = context.getLayoutInflater().inflate(R.layout.dialogdeletecells,null);
       dialog.setView(view);
-      ((RadioButton)view.findViewById(R.id.IDC_DltSCL)).setText(
-        CellDeleteStrings.shiftLeftLabels[Global.sTouchState]);
-      ((RadioButton)view.findViewById(R.id.IDC_DltSCU)).setText(
-        CellDeleteStrings.shiftUpLabels[Global.sTouchState]);
-      ((RadioButton)view.findViewById(R.id.IDC_DltRow)).setText(
-        CellDeleteStrings.entireRowLabels[Global.sTouchState]);
-      ((RadioButton)view.findViewById(R.id.IDC_DltCol)).setText(
-        CellDeleteStrings.entireColumnLabels[Global.sTouchState]);
+      // Find each choice once; findViewById walks the inflated tree on every call.
+      RadioButton shiftLeft = (RadioButton)view.findViewById(R.id.IDC_DltSCL);
+      RadioButton shiftUp = (RadioButton)view.findViewById(R.id.IDC_DltSCU);
+      RadioButton entireRow = (RadioButton)view.findViewById(R.id.IDC_DltRow);
+      RadioButton entireColumn = (RadioButton)view.findViewById(R.id.IDC_DltCol);
+      shiftLeft.setText(CellDeleteStrings.shiftLeftLabels[touchState]);
+      shiftUp.setText(CellDeleteStrings.shiftUpLabels[touchState]);
+      entireRow.setText(CellDeleteStrings.entireRowLabels[touchState]);
+      entireColumn.setText(CellDeleteStrings.entireColumnLabels[touchState]);
       // Default to 'shift up' operation.
-      ((RadioButton)view.findViewById(R.id.IDC_DltSCU)).setChecked(true);
+      shiftUp.setChecked(true);
       dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                       ButtonLabels.okLabels[Global.sTouchState],
+                       ButtonLabels.okLabels[touchState],
                        new DeleteOkListener(this));
       dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                       ButtonLabels.cancelLabels[Global.sTouchState],
+                       ButtonLabels.cancelLabels[touchState],
                        new DeleteCancelButtonListener(this));
       // getButton returns the button views only after show(), so the View listeners must be
       // attached after this call.
